Eating this food runs the attached procedure twice in single-player: once on the client and once on the server. Anything the procedure does then happens twice, or on the client only, and drifts out of sync with the world. The procedure should run once, server-side only.

The eaten hook, func_77849_c, calls the superclass hook and then always builds a dependency map holding the player. It passes that map to MCreatorUltraSteakFoodEaten.executeProcedure. The hook never looks at the world it gets.

In this version of the game the finish-eating path probably calls this hook on both logical sides. The client copy of the player eats the item, and so does the server copy. That means the procedure runs once against the client player and once against the server player. A procedure that heals, gives items, applies effects or changes the world would do so on the client too. There it either doubles up or leaves ghost state the server never confirms. The vanilla hook it extends probably already gates its own potion effect this way.

The fix is to check the world's remote flag and run the procedure only when world.field_72995_K is false. I keep the call to super.func_77849_c outside the check. The superclass probably gates its own work already, so its behaviour does not change. The existing comment about super running first stays true.

I gate the call here rather than inside the procedure. The procedure only receives the entity, and it is probably shared with other items, so this hook is where the world is known. I keep the dependency map unchanged. The header comment says the hook hands the player to the procedure, so it needs to say this now happens on the server only.

Example: a player in single-player eats one item. Today func_77849_c fires with a client world whose field_72995_K is true and with the server world, so executeProcedure runs twice. After the fix, the client call skips the procedure and the server call runs it, so it runs exactly once. On a dedicated server the remote client never runs the procedure, and the server does. A test should check that the hook called with a remote world does not reach the procedure, and that a non-remote world does. The food values, use duration, glint and EAT action stay as they are, so the cast of block to ItemFood elsewhere is unaffected.

@@ -2,7 +2,7 @@
  * Adds one food item whose eating triggers a procedure. initElements queues a supplier for
  * ItemFoodCustom, and registerModels binds the holder-injected item to its inventory model. The
  * nested class sets the food values and overrides several item callbacks. Its eaten hook hands the
- * eating player to MCreatorUltraSteakFoodEaten.
+ * eating player to MCreatorUltraSteakFoodEaten, on the server side only.
  */
 package net.mcreator.ultra_supercharger_mod;
 
@@ -74,7 +74,9 @@
 			// The superclass hook runs before the procedure, so any food effects it applies are in
 			// place before the procedure sees the player.
 			super.func_77849_c(itemStack, world, entity);
-			{
+			// The hook fires on both the logical client and the logical server; the procedure runs
+			// only on the server so its effects happen once and stay in sync with the world.
+			if (!world.field_72995_K) {
 				// The procedure receives only the entity.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
